The notes screen only loads its entries once, when it is first created. If I open someone's profile or a chat from the list, or switch to another menu screen, and a mark changes in the meantime, going back shows the old list until the screen is closed and opened again. The list should be refreshed from the server, or from the local cache when offline, every time the screen is returned to. Whatever I have typed in the search box should still apply to the refreshed entries, and nothing should be shown twice.

Today the only place entries are fetched is progressLoading, which onCreate calls once. It builds the cache helper, the snapshot map, the shown list and the adapter, and then either reads the cache (offline) or sends a GET to url_address (online). Once that has run, nothing fetches again. The screen hands off to TaInfo from onClickHeader, to Chat from onClickContent and to the other menu screens from onCheckedChanged. Marks can change on any of those, and the user then comes back to a stale list. The cache also stays stale, because it is only rewritten by a load or by blockInMy.

The obvious hook is the activity's onRestart, which runs when a stopped screen comes back to the front but not on first creation. That means the first load still happens exactly once through onCreate. Using onResume instead would fire right after onCreate as well and send a second request on every open, which I don't want.

I can't simply call progressLoading again from there. It creates a new adapter and calls views.setAdapter, which would throw away the listeners that setListener registered on the old adapter. The loading itself is not safe to repeat either. The offline branch does this.list.addAll(db.findAll()), and the online callback does list.addAll(param) before writing list into the cache with db.drop and db.addAllNote(list). Take a snapshot of three entries. A second load that returns the same three would leave list with six, set length to 6, fill map keys 0 to 5 with duplicates and write all six back into the cache. So I'll split the method. progressLoading keeps the one-time setup and ends by calling a new private loadNotes, and onRestart calls loadNotes after super.onRestart.

Inside loadNotes, a load must replace the snapshot rather than append to the shown list. The offline branch copies db.findAll() into a local cached list and rebuilds map and length from it. I wrap it in a new ArrayList so I rely only on it being a collection, which is all the existing addAll call relies on. The online callback rebuilds map and length from param and writes param itself to the cache with drop followed by addAllNote. On a first load that is the same content as before, since list started empty and held exactly param.

Neither branch then fills list directly. Both hand over to afterTextChanged(edit.getText()), which reads edit itself and ignores its argument. With an empty or whitespace-only query it clears list, refills it from map keys 0 to length-1, updates the adapter, expands group 1 and makes the list visible. With a real query it posts change to hand, which rebuilds list through search and toggles the empty tip. Reusing that path means a refresh honours the current query in exactly the way typing does. It also fixes a small gap in the first load: text typed before the server answered was ignored, and the full unfiltered list was shown under it.

One side effect of going through afterTextChanged on an empty query is that ok becomes visible and clear and tip become gone at load time. Those are just the states an empty search box already implies, so I accept it. The offline branch still collapses and expands group 1 afterwards, so its comment about doing that after the update stays true.

The request parameters need care once loads can repeat. The data field was created once in progressLoading, filled, passed through fillValues and cleared by the callback. With repeated loads, a second request could start while the first is still pending. If both shared the field, a callback might clear the map of a request that hasn't been sent yet, or a new load might pile a second uid onto parameters that fillValues has already processed. So each load builds a fresh HashMap into data. I capture the result of fillValues in a final local, pass that to RequestVo, and have the callback clear that local. Each load then clears only its own parameters, and the field's comment changes to say so.

I considered a "loading" flag to skip a refresh while a request is in flight. But if getDataFromServer does not call back on some failure, the flag would stay set and block every later refresh. Since a load now replaces the snapshot instead of appending, two overlapping loads are harmless: the later callback simply wins. So I leave the flag out.

The removal in blockInMy compares map entries to the removed list entry by reference. After a refresh, list is built from map.get(i) either in afterTextChanged or in search, so the shown objects are still the snapshot's own objects and that comparison keeps working. Position in onLongContent still indexes the list as shown. The guard list != null in the callback keeps a late response after release from touching anything but its own parameters, because release nulls list. The offline branch only runs from onCreate or onRestart, while the activity is alive.

As a worked example, suppose the snapshot holds three entries and the user opens one entry's TaInfo, cancels that mark there and presses back. Today the screen still shows three entries, and map keys 0 to 2 and the cache still hold the removed one. With the new lines, onRestart runs loadNotes. If the server now returns two entries, the cache is rewritten with those two, length becomes 2, map has keys 0 and 1, and an empty query shows both. Now suppose "我" is in the search box instead. afterTextChanged posts change, which clears list and keeps the entries of type 0 or 1 and those whose names contain 我, this time drawn from the fresh two.

The header comment of the class and the doc comments of progressLoading and the data field describe a single load that appends. I update them to say that the screen loads again when it is returned to, and that each load replaces the snapshot and then re-applies the query. The onCreate comment about progressLoading running before setListener stays true.

A test should pin down a few things. A restart after an unchanged server response leaves length and list at the same size, with no duplicates in the cache. A restart after an entry disappears on the server shrinks length and the cache to match. A non-empty query present during a restart yields the same filtered list as retyping it. Going offline between visits shows the cache contents once, not doubled.

@@ -1,9 +1,10 @@
 /*
  * A contact-notes screen that lists AddressNote entries as the children of group 1 in an
  * expandable list, with a search box that filters them. When online, entries come from the server
- * and replace the DBNoteRecent cache; when offline, they are read from that cache. The full set is
- * kept as a snapshot in map (keys 0 to length-1), while list holds what the adapter currently
- * shows. An empty query rebuilds list from the snapshot, and any other text rebuilds it through
+ * and replace the DBNoteRecent cache; when offline, they are read from that cache. They are loaded
+ * again each time the screen is returned to, and the current query is applied to the fresh set.
+ * The full set is kept as a snapshot in map (keys 0 to length-1), while list holds what the
+ * adapter currently shows. An empty query rebuilds list from the snapshot, and any other text rebuilds it through
  * search. A long press offers cancelling a mark, which deletes it on the server and then removes
  * the entry from list, the snapshot and the cache.
  */
@@ -62,7 +63,8 @@
 	private AddressaAdapter adapter = null;
 	
 	/**
-	 * Request parameters for the initial load. They are cleared once its callback runs.
+	 * Request parameters for the latest load. Each load builds its own map, and that map is
+	 * cleared once the load's callback runs.
 	 */
 	private HashMap<String, String> data = null;
 	private RequestVo vo = null;
@@ -95,6 +97,16 @@
 		findView();
 		progressLoading();
 		setListener();
+	}
+
+	/**
+	 * Loads the notes again when the screen is returned to, because marks may have changed on
+	 * other screens in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotes();
 	}
 
 	@Override
@@ -120,54 +132,62 @@
 	}
 
 	/**
-	 * Offline, the cached notes fill list and the snapshot, and the method returns before any
-	 * request is made. Online, the callback appends the server list and then replaces the cache
-	 * with it through drop followed by addAllNote.
+	 * Creates the cache, the snapshot, the shown list and the adapter once, then runs the first
+	 * load.
 	 */
 	@Override
 	protected void progressLoading() {
 		db = new DBNoteRecent(this);
-		data = new HashMap<String, String>();
 		map = new HashMap<Integer, AddressNote>();
 		list = new ArrayList<AddressNote>();
 		adapter = new AddressaAdapter(this, list);
 		views.setAdapter(adapter);
 		views.setGroupIndicator(null);//去掉箭头
+		loadNotes();
+	}
+
+	/**
+	 * Offline, the cached notes replace the snapshot, and the method returns before any request
+	 * is made. Online, the callback replaces the snapshot and the cache with the server list
+	 * through drop followed by addAllNote. Either way the current query is then applied through
+	 * afterTextChanged, so a repeated load never appends to what is already shown.
+	 */
+	private void loadNotes() {
 		if (!CommonTool.hasNet(this)) {
-			this.list.addAll(db.findAll());
-			length = list.size();
+			List<AddressNote> cached = new ArrayList<AddressNote>(db.findAll());
+			length = cached.size();
 			map.clear();
-			for(int i=0; i<list.size(); i++){
-				map.put(i, list.get(i));
-			}
-			adapter.update(list);
+			for(int i=0; i<cached.size(); i++){
+				map.put(i, cached.get(i));
+			}
+			this.afterTextChanged(edit.getText());
 			// Group 1 is the group that holds the entries; it is collapsed and then expanded again
 			// after the update.
 			views.collapseGroup(1);
 			views.expandGroup(1);
 			return;
 		}
+		data = new HashMap<String, String>();
 		data.put("uid", sp.getId());
 		data = this.fillValues(data);
-		vo = new RequestVo(R.string.url_address, data, new AddressParser(), this);
+		final HashMap<String, String> sent = data;
+		vo = new RequestVo(R.string.url_address, sent, new AddressParser(), this);
 		getDataFromServer(Constanst.GET, vo, new DataCallback<List<AddressNote>>() {
 			
 			@Override
 			public void loadData(List<AddressNote> param, Boolean paramB) {
 				if (param != null && list != null) {
-					list.addAll(param);
 					db.drop();
-					db.addAllNote(list);
-					adapter.update(list);
-					views.expandGroup(1);
-					length = list.size();
+					db.addAllNote(param);
+					length = param.size();
 					map.clear();
-					for(int i=0; i<list.size(); i++){
-						map.put(i, list.get(i));
+					for(int i=0; i<param.size(); i++){
+						map.put(i, param.get(i));
 					}
+					MenuNotes.this.afterTextChanged(edit.getText());
 				}
-				// data is cleared whether or not the result was null.
-				data.clear();
+				// This load's parameters are cleared whether or not the result was null.
+				sent.clear();
 			}
 		});
 	}
